Tapping the close icon and tapping a row both run the same steps: dismiss when auto-dismiss is on, then notify the listener if there is one. Each callback writes these steps out separately. The two paths should share that logic so they stay in step. Behaviour must stay exactly as it is.

Today `onClick` and `onItemClick` each check `mAutoDismiss` and call `dismiss()`. Each then copies `mListener` into a local and returns early when it is null. Only then does one call `onCancel(getDialog())` and the other `onCompleted(getDialog(), position, ...)`. The only real difference between the two paths is which callback they invoke. If someone later changes the dismiss rule, for example by adding a check before dismissing, they would have to remember to change it in both places. A mismatch there would make the close icon and the rows behave differently.

I want one private helper that performs the dismissal and hands back the listener to notify. Each callback then keeps only its own call, guarded by a null check. I prefer returning the listener over passing a callback into the helper. A lambda-taking helper would hide the two different signatures behind an extra interface. Returning the listener keeps each call site readable and adds nothing to the file's API. I also keep the order exactly as before: dismiss first, then read `mListener`, then invoke. Any listener change made while the dialog is dismissing is therefore seen the same way it is today. The early `return` turns into an `if (listener != null)` block, which is equivalent here because nothing follows it in either method.

No public name changes. Every caller that builds the dialog and passes an `OnListener` gets the same callbacks in the same order. The `@SingleClick` annotation stays on `onClick`, and the comment about `position` indexing the adapter data stays true.

Two examples pin the behaviour down. With auto-dismiss on and no listener, tapping the close icon dismisses and calls nothing, both before and after. With `setAutoDismiss(false)` and a listener set, tapping the row at position 2 leaves the dialog open and calls `onCompleted(dialog, 2, text)`, where text is that item's `toString`. A test should cover both combinations for each of the two paths.

@@ -128,14 +128,10 @@
         public void onClick(View view) {
             // Only the close icon is handled here; row taps arrive through onItemClick instead.
             if (view == mCloseView) {
-                if (mAutoDismiss) {
-                    dismiss();
+                OnListener listener = dismissForResult();
+                if (listener != null) {
+                    listener.onCancel(getDialog());
                 }
-                OnListener listener = mListener;
-                if (listener == null) {
-                    return;
-                }
-                listener.onCancel(getDialog());
             }
         }
 
@@ -188,16 +184,23 @@
          */
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            OnListener listener = dismissForResult();
+            if (listener != null) {
+                // position indexes the adapter data, so the reported content is the same toString
+                // text shown in that row.
+                listener.onCompleted(getDialog(), position, mAdapter.getItem(position).toString());
+            }
+        }
+
+        /**
+         * Dismisses the dialog when auto-dismiss is on, then returns the listener to notify, which
+         * may be null. Shared by the close icon and row taps so both follow the same order.
+         */
+        private OnListener dismissForResult() {
             if (mAutoDismiss) {
                 dismiss();
             }
-            OnListener listener = mListener;
-            if (listener == null) {
-                return;
-            }
-            // position indexes the adapter data, so the reported content is the same toString text
-            // shown in that row.
-            listener.onCompleted(getDialog(), position, mAdapter.getItem(position).toString());
+            return mListener;
         }
     }
 
